The footer repeats the same steps to reach the content row's layout params in four methods: fetch them, cast them, change one field, then apply them again. hide and show differ only in the height they write. Gather this into one place so the margin and height logic stays consistent.

Every method that touches the content row starts by casting contentView.getLayoutParams() to LayoutParams. setBottomMargin, hide and show then change one field and pass the params back through contentView.setLayoutParams. getBottomMargin does the same cast inline only to read bottomMargin. hide and show are the same three lines with a different height value. If the params type ever changes, or if a step is added to how the row is updated, four copies have to move together.

I want two small private helpers. contentParams returns the cast params and is the only place where the cast is written. setContentHeight writes a height and applies the params again. hide and show then become one call each, with 0 and LayoutParams.WRAP_CONTENT. setBottomMargin and getBottomMargin use contentParams. I thought about one general helper that takes both height and margin, but callers would then have to pass a value they do not mean to change. The margin is written in only one place, so a separate setter for it would not remove any repetition.

Behaviour has to stay the same. The negative-height guard stays at the top of setBottomMargin, so setBottomMargin(-5) still returns early and leaves the previous margin. setBottomMargin(30) still sets bottomMargin to 30 and applies the params, so getBottomMargin() returns 30 as before. hide() still sets the height to 0, and show() still restores WRAP_CONTENT. The list probably calls show and hide when more loading is enabled or disabled, and it reads getBottomMargin during its pull and scroll handling, so those results must not change. The comment in hide explains the 0 height, so it stays next to the call. No public signature changes.

A test should pin down three things. After hide then show, the content height is WRAP_CONTENT. setBottomMargin with a positive value round-trips through getBottomMargin. A negative value leaves the last margin in place. setState is not affected.

@@ -63,28 +63,34 @@
         if (height < 0) {
             return;
         }
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams params = contentParams();
         params.bottomMargin = height;
         contentView.setLayoutParams(params);
     }
 
     public int getBottomMargin() {
         // The margin as last set, 0 until the list pulls the footer.
-        return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /** Folds the row away, for a list that loads no more. */
     public void hide() {
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
         // Height 0 keeps the row in the list but takes no room; show restores its wrap-content
         // height.
-        params.height = 0;
-        contentView.setLayoutParams(params);
+        setContentHeight(0);
     }
 
     public void show() {
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private LayoutParams contentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams params = contentParams();
+        params.height = height;
         contentView.setLayoutParams(params);
     }
 }
